When a row in the forms list fails to fill in, the error is swallowed with a bare stack trace that doesn't say which row failed. A reused row also keeps what it held before, so it can show one form's name and open that form in another's place. A failed row should be blank and ignore taps, and the log should state its position. Rows that fill in correctly must not change.

bind does its work inside a try and, when anything throws, only calls ex.printStackTrace(). Nothing is done to the views. That would be harmless for a fresh holder, but a RecyclerView reuses holders, so the row usually still carries the text and click listeners of the form it showed before. The listener lambda captures its forms argument, so a leftover listener still delivers the earlier form. The audit list fragment implements FormsClickListener and would receive that wrong form with no hint that anything went wrong.

The easiest way to get there is a null entry in the list. Say a holder last showed "Site audit" and is reused for position 7, where the entry is null. Today forms.getFormName() throws a NullPointerException before the text is set, the trace is printed, the row still reads "Site audit", and tapping it opens that form. With the change, the log gets "Could not show form at position 7" with the same exception attached, the name is empty, the icon is gone and a tap does nothing. For an ordinary form named "Daily report" nothing throws, so the name is set and the listeners attached exactly as now.

I keep the broad catch, because one bad entry should not take the whole screen down, and letting it propagate would do that. Clearing the row before every bind would also remove stale content, but it adds work to each successful bind, and a failure halfway through would still leave a half-filled row, such as a new name with no way to open it. Clearing in the catch covers both an early and a late failure and costs nothing on the normal path. For the message, the position is the one useful fact that is always safe to report: asking the form for its name again could throw a second time inside the handler. The holder already has a tag field, so Log.e can use it.

One detail needs care. setOnClickListener makes a view clickable even when it is handed null, so detaching the listener alone would leave a dead row that still reacts to touch. I therefore turn clickable off after detaching, on both the container and the icon. This does not stick to the holder: the next successful bind calls setOnClickListener with a real listener, which makes the view clickable again. The text and icon are likewise set afresh.

A test should bind a holder to a good form, then bind it to a null entry, and check that the name is empty, that neither view is clickable and that clicking reaches no listener. It should then bind a good form once more and check that the name returns and a tap delivers that form, since recovery after a failure is the part most easily broken later.

@@ -6,6 +6,7 @@
 package com.velnora.clockme_in.form;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
             itemBinding = itemViewBinding;
         }
 
+        /**
+         * Fills the row from the form. If that fails, the error is logged with the row's position
+         * and the row is left blank, because a reused holder still carries the name, icon and
+         * listeners of the form it showed before.
+         */
         public final void bind(Context context, final FormsModel forms,  final FormsClickListener onClickListener, final int position) {
             try {
                 itemBinding.formNameText.setText(forms.getFormName());
@@ -96,11 +102,26 @@
                 itemBinding.donePendingImage.setOnClickListener(
                         view -> onClickListener.onFormClick(forms, view)
                 );
+            } catch (Exception ex) {
+                Log.e(tag, "Could not show form at position " + position, ex);
+                clearRow();
+            }
+        }
 
+        /**
+         * Empties the row and stops it from reporting taps. The next successful bind fills it and
+         * makes it clickable again.
+         */
+        private void clearRow() {
+            itemBinding.formNameText.setText("");
+            itemBinding.donePendingImage.setImageDrawable(null);
 
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // turned off afterwards.
+            itemBinding.container.setOnClickListener(null);
+            itemBinding.container.setClickable(false);
+            itemBinding.donePendingImage.setOnClickListener(null);
+            itemBinding.donePendingImage.setClickable(false);
         }
     }
 }
